The favorites picker writes out a full anonymous repository callback for every request: two for the initial load and one each for adding and removing. The two load callbacks differ only in which result they store. The two write callbacks repeat the same failure handling: clear the busy flag, stay quiet once the sheet or activity is gone, otherwise show the error. This makes the request logic hard to scan, and any fix to the failure path has to be copied by hand. The aim is one shared handling for loads and one for writes, with no change in behaviour.

Today `fetchData` starts two repository calls, `verifyFavoriteList` and `loadFolders`, and gives each its own anonymous `ApiCallback`. The two bodies are the same apart from a few lines. Each `onSuccess` casts the result to its type and passes it to a public helper method declared on the anonymous class. That helper stores the value on the `PendingLoad` and calls `pending.tryDeliver()`. Each `onError` forwards to `pending.onError(error)`. Only the cast type, the helper's name and the field written, `favorite` or `folderList`, differ. Almost thirty lines carry two facts.

The write side has the same shape. `selectFolder` calls `addToFavorite`, and `loadFavorite` calls `removeFromFavorite`. Each passes an anonymous callback whose `onError` first sets `loading = false`, then returns if `dismissed || activity.isFinishing()`, and otherwise calls `FolderResults.showError(activity, error)`. The add path then runs one more step, `fetchData(true, false)`. The remove path stops after the error. Those three shared statements are the part most likely to change: a new stale check, a different error presenter, or clearing `loading` in another place. With two copies, one path can be updated and the other forgotten.

I want two small factories, each returning an `ApiCallback`. Each takes a typed handler for the part that really differs. For that I need a small private generic interface with one method that takes the typed result. It sits next to `SelectionListener` and is private, so nothing outside the class sees it. I am not using a standard functional interface from the Java library. The file does not use one, and a two-line private interface carries no platform-level concerns. Both factories can share it.

The load factory takes the `PendingLoad` and a handler that stores the value. Its `onSuccess` casts the raw object to the handler's type parameter, calls the handler, then calls `pending.tryDeliver()`. Its `onError` forwards to `pending.onError`. At the call sites I give the lambda parameter an explicit type, such as `(FavoriteModel result) -> pending.favorite = result`. The type parameter cannot be inferred from an assignment body alone, and the explicit type keeps the cast meaningful. The cast to `T` inside the factory is unchecked because of erasure. The lambda's own parameter type still forces a real check when the value is passed in. A server result of the wrong class therefore still throws a `ClassCastException` during `onSuccess`, as the explicit cast does today. The only difference is the stack frame it comes from.

The write factory takes a `reloadOnError` flag and a handler for the success case. Its `onSuccess` casts to `FavoriteModel` and calls the handler. Its `onError` runs the three shared statements in the same order as today. After those it calls `fetchData(true, false)` when the flag is set. The order matters. `loading` must be cleared before the stale check, so that a failed request after the sheet closed does not leave the flag stuck. That matters little once the sheet is gone, but it is what the code does now, and I keep it exactly.

I considered making each write callback an abstract inner class with an overridable error hook instead of passing a flag. I cannot rely on whether `ApiCallback` is an interface or an abstract class. A nested class that implements or extends it would have to commit to one of the two. A method that returns `new ApiCallback() { ... }` works either way, since the file already uses that form. A single boolean also fits the one real difference between the two write paths. A hook would invite future callers to diverge again, which is what I am trying to stop.

I also considered folding `if (loading) return; loading = true;` into the write factory. The two paths do not set the flag the same way. `selectFolder` checks `loading` at the top, may then dismiss without sending anything when the chosen folder is already the current one, and only after that sets `loading = true`. If the factory set the flag, a side effect would hide inside what reads like the construction of a callback. So the guard stays at the call sites.

The success bodies move into lambdas with no change. For the add path, `wasFavorite`, `folderName` and `itemId` are captured as before. `wasFavorite` is a local assigned once, and `folderName` is a parameter that is never reassigned, so both are effectively final. The lambda still tracks analytics only when `!wasFavorite`, dismisses the dialog, reports `DownloadStatus.saved(wasFavorite, result.getFolderId(), folderName)`, and may show the push prompt. The remove lambda tracks `trackFavorite(itemId, false)`, dismisses the dialog, and reports `DownloadStatus.removed()`. The comment about reloading after a failed save moves to the `addToFavorite` call, where the `true` flag now expresses that intent.

Here is one load under the current lines. Say `verifyFavoriteList` answers first with a saved model. The first callback stores it, and `tryDeliver` returns early because `folderList` is still null. When `loadFolders` answers, the second callback stores the list, `tryDeliver` finds both fields set, copies them onto the picker, and calls `renderContent`. Under the new lines the same sequence runs through two instances of one factory. Each stores through its handler, then calls `tryDeliver`, so the render happens once, after the second result. If `loadFolders` fails instead, `pending.onError` sets `completed` and, on the first load where `showErrors` is true, shows the error and dismisses the sheet, just as before.

For the writes, take a failed add while the sheet is open. Today `loading` becomes false, the error is shown, and `fetchData(true, false)` starts a quiet reload. The new callback, built with `reloadOnError` true, does the same three things in the same order. Now a failed remove. Today `loading` becomes false and the error is shown, with no reload. With `reloadOnError` false the new callback stops after `showError`. If either request fails after the user has closed the sheet, both versions clear `loading` and return without showing anything.

Nothing a caller sees changes. `show` keeps its signature. `SelectionListener` still gets the same `DownloadStatus` values at the same moments. The repository gets the same calls with the same arguments, in the same order, and `fetchData` still starts `verifyFavoriteList` before `loadFolders`. The class comment at the top still holds: it names `selectFolder`, `loadFavorite`, `PendingLoad` and `renderContent`, and all four keep their roles. The comment on `fetchData` about two requests that each store a result and call `tryDeliver` also stays true, since the factory does exactly that.

One more note on the existing test, which calls `show` with a non-empty title and an empty listener. The call stays the same and goes through the same construction and load path, so the test should build and run unchanged.

A test that pins this down should drive a fake repository. It should check that a failed `addToFavorite` clears the busy state and triggers a second folder load with refresh on, and that a failed `removeFromFavorite` clears the busy state and triggers no reload. It should check that both callbacks stay silent once the dialog has been dismissed. For loads, it should deliver the two results in each order and assert the rows render once, after the second result. It should also check that a load error on the first fetch dismisses the sheet. Finally, a successful add of an item that was not saved before should report `saved(false, ...)` with the folder id from the server response and the tapped row's name.

@@ -47,6 +47,14 @@
 
     public interface SelectionListener {
         void onResult(DownloadStatus result);
+    }
+
+    /**
+     * Receives the typed result of a repository call, so the shared callbacks below can hand it
+     * on without one anonymous class per request.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
     }
 
     private final Activity activity;
@@ -137,13 +145,23 @@
         PendingLoad pending = new PendingLoad(++requestId, showErrors);
         // The two requests may finish in any order. Each one stores its result and calls
         // `tryDeliver`, which renders only after the second result has arrived.
-        repository.verifyFavoriteList(itemId, new ApiCallback() {
+        repository.verifyFavoriteList(itemId,
+                loadCallback(pending, (FavoriteModel result) -> pending.favorite = result));
+        repository.loadFolders(refresh,
+                loadCallback(pending, (FolderListResponse result) -> pending.folderList = result));
+    }
+
+    /**
+     * Wraps one half of a `fetchData` load: a success stores its result through `store` and then
+     * asks `pending` to render, and an error goes to `pending.onError`.
+     */
+    private <T> ApiCallback loadCallback(PendingLoad pending, ResultHandler<T> store) {
+        return new ApiCallback() {
 
             @Override
-            public void onSuccess(Object result) { handleFavorite((FavoriteModel) result); }
-
-            public void handleFavorite(FavoriteModel result) {
-                pending.favorite = result;
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object result) {
+                store.handle((T) result);
                 pending.tryDeliver();
             }
 
@@ -151,22 +169,7 @@
             public void onError(LoadError error) {
                 pending.onError(error);
             }
-        });
-        repository.loadFolders(refresh, new ApiCallback() {
-
-            @Override
-            public void onSuccess(Object result) { handleFolderList((FolderListResponse) result); }
-
-            public void handleFolderList(FolderListResponse result) {
-                pending.folderList = result;
-                pending.tryDeliver();
-            }
-
-            @Override
-            public void onError(LoadError error) {
-                pending.onError(error);
-            }
-        });
+        };
     }
 
     private void onFolderSelected(FolderDto result) {
@@ -273,20 +276,44 @@
 
         loading = true;
 
-        repository.addToFavorite(itemId, folderId, new ApiCallback() {
+        // After a failed save the state is reloaded with refresh on and errors hidden, so the rows
+        // match the server again without showing a second error or closing the sheet.
+        repository.addToFavorite(itemId, folderId, writeCallback(true, result -> {
+            // Analytics and the push prompt fire only when the item was not a favorite before, so
+            // a move between folders counts as neither.
+            if (!wasFavorite) AnalyticsEvents.trackFavorite(itemId, true);
+            dialog.dismiss();
+            // The folder id comes from the server response, while the name comes from the tapped
+            // row.
+            listener.onResult(DownloadStatus.saved(wasFavorite, result.getFolderId(), folderName));
+            if (!wasFavorite) PushPermissionPrompt.maybeShowPrompt(activity);
+        }));
+    }
+
+    private void loadFavorite() {
+        if (loading) return;
+        loading = true;
+
+        // Removes the item from favorites; on success the sheet closes and the listener gets a
+        // removed status.
+        repository.removeFromFavorite(itemId, writeCallback(false, result -> {
+            AnalyticsEvents.trackFavorite(itemId, false);
+            dialog.dismiss();
+            listener.onResult(DownloadStatus.removed());
+        }));
+    }
+
+    /**
+     * Wraps an add or remove request. A success hands the response to `onDone`; a failure clears
+     * `loading`, shows the error unless the sheet or activity is already gone, and with
+     * `reloadOnError` then reloads the state quietly so the rows match the server again.
+     */
+    private ApiCallback writeCallback(boolean reloadOnError, ResultHandler<FavoriteModel> onDone) {
+        return new ApiCallback() {
 
             @Override
-            public void onSuccess(Object result) { handleAdded((FavoriteModel) result); }
-
-            public void handleAdded(FavoriteModel result) {
-                // Analytics and the push prompt fire only when the item was not a favorite before,
-                // so a move between folders counts as neither.
-                if (!wasFavorite) AnalyticsEvents.trackFavorite(itemId, true);
-                dialog.dismiss();
-                // The folder id comes from the server response, while the name comes from the
-                // tapped row.
-                listener.onResult(DownloadStatus.saved(wasFavorite, result.getFolderId(), folderName));
-                if (!wasFavorite) PushPermissionPrompt.maybeShowPrompt(activity);
+            public void onSuccess(Object result) {
+                onDone.handle((FavoriteModel) result);
             }
 
             @Override
@@ -294,38 +321,9 @@
                 loading = false;
                 if (dismissed || activity.isFinishing()) return;
                 FolderResults.showError(activity, error);
-                // After a failed save the state is reloaded with refresh on and errors hidden, so
-                // the rows match the server again without showing a second error or closing the
-                // sheet.
-                fetchData(true, false);
+                if (reloadOnError) fetchData(true, false);
             }
-        });
-    }
-
-    private void loadFavorite() {
-        if (loading) return;
-        loading = true;
-
-        // Removes the item from favorites; on success the sheet closes and the listener gets a
-        // removed status.
-        repository.removeFromFavorite(itemId, new ApiCallback() {
-
-            @Override
-            public void onSuccess(Object result) { handleRemoved((FavoriteModel) result); }
-
-            public void handleRemoved(FavoriteModel result) {
-                AnalyticsEvents.trackFavorite(itemId, false);
-                dialog.dismiss();
-                listener.onResult(DownloadStatus.removed());
-            }
-
-            @Override
-            public void onError(LoadError error) {
-                loading = false;
-                if (dismissed || activity.isFinishing()) return;
-                FolderResults.showError(activity, error);
-            }
-        });
+        };
     }
 
     private void addRow(int iconRes, String label, int count, boolean active, View.OnClickListener click) {
